A user's own comments and replies still show the spam button. Tapping it reports that person's own post as spam, which makes no sense and sends misleading spam analytics.

The row already knows when a comment belongs to the current user, because it offers delete on exactly those comments. The spam action should be hidden on such rows, on every screen. It must come back as before when a recycled row is bound to someone else's comment.

Comments by other users should look and behave exactly as they do now.

Today `bindComment` sets up the spam button the same way for every comment. It sets the text to `marked_spam` or `spam_text` and colours it from `comment.isSpammed()`. It then builds a new `QnaSpamToggle` on `spamBtn`, seeds it, attaches the listener and calls `setTarget`. Nothing in that block looks at who wrote the comment, so a person sees the spam action on their own posts next to the delete button.

The file already decides ownership, but only in the delete section. It compares `comment.getAuthorId()` with `AppUtils.getCustomerId()` and with `SharedPrefUtil.getInstance().getDeviceUserId()`. When either matches, the comment counts as the user's own and delete may be offered, subject to the REPLIES-mode rule for the parent comment. The same two-way comparison is the right test for hiding spam. A second, slightly different definition of "own" would let the two buttons disagree.

I plan to move that comparison into a small private method, `isOwnComment`, that returns exactly the same expression. `bindComment` calls it once, next to where it works out `replyFlag`, and keeps the result in a local `ownComment`. The delete section then tests `ownComment` in place of the inline comparison. Its inner REPLIES-mode check and the `DeleteClickListener` construction stay as they are, so delete behaves the same in every case.

The spam block then gets wrapped in a branch. For an own comment, `spamBtn` becomes GONE and no `QnaSpamToggle` is built. For anyone else's comment, `spamBtn` is set VISIBLE first, and then the existing text, colour, toggle, listener and `setTarget` code runs unchanged. The only difference is one more level of indentation. The listener bodies, including the "reply_spam"/"comment_spam" actions and the ":spam=true"/":spam=false" labels, stay character for character.

Setting VISIBLE in the else branch is not optional. Holders are recycled. Nothing else in `bindComment` touches the spam button's visibility, so a row hidden for the user's own comment would stay hidden when it is rebound to another person's comment. Putting both states inside the branch means every non-null bind decides the visibility again. That is the same pattern the file already uses for `delBtn`, `replyBtn` and the avatar views.

I considered two alternatives. One keeps the spam button but disables it on own comments. A disabled "Spam" label still suggests the action exists, and it would still show `marked_spam` in red if the flag happened to be set. Hiding it matches how delete is handled in the reverse case: that button is GONE, not disabled, for other people's comments. The other alternative builds the toggle anyway and only hides the view. That wastes an object per bind and leaves a live target pointed at the user's own comment id for no reason.

I also thought about where to hide the button, since the delete section has its own REPLIES-mode twist. In REPLIES mode, the parent comment at the top of the screen never offers delete, even when the user wrote it. I don't want the spam rule to inherit that exception. Whether a post belongs to the user doesn't depend on the screen, so `ownComment` ignores `viewMode` entirely. On the replies screen, a parent comment the user wrote shows neither delete nor spam, which seems right.

As a worked example, take a comment whose author id is 42. The logged-in customer id is also 42. Under the current lines, delete is visible, and so is a "Spam" button wired to a fresh `QnaSpamToggle` targeting that comment. Under the new lines, delete is still visible, `spamBtn` is GONE, and no toggle is created. The text, colour and listener code is never reached for that row.

The second example is a comment with author id 42 when the customer id is 10 and the device user id is 11. `isOwnComment` returns false, so delete stays GONE as before. The spam button is set VISIBLE and gets the same text, colour and toggle it gets today. Rows for other users' comments therefore look and behave exactly as they do now.

There is one edge case worth naming. An own comment may already carry `isSpammed()` as true, perhaps from a report made before this rule existed. After the change, the user can no longer see or clear that flag from this row. I think that is acceptable, because the flag reflects a report the user should not have been able to make. It is still worth stating so nobody mistakes it for a bug.

Another edge case concerns the listener left behind by an earlier bind. When a recycled row switches from someone else's comment to the user's own, `spamBtn` probably still holds the click handler installed by the previous `QnaSpamToggle`. That handler points at the previous comment. Because the button is GONE, it cannot receive taps. When the row later shows someone else's comment again, the else branch builds a fresh toggle, which probably replaces that handler as it does today. So I don't clear the listener explicitly.

Two comments need updating to stay true. The class header says the row renders "like and spam toggles" without qualification, so I will say the spam toggle appears only on other users' comments. The note above the spam block, "Unlike the like toggle, a new spam toggle is built on every bind", is no longer true for own comments. It moves inside the else branch, under a new comment explaining why own rows hide the button. The delete section's comment still describes the ownership rule correctly, so it stays.

A test should pin down several things. Binding an own comment leaves `spamBtn` GONE. Binding another user's comment leaves it VISIBLE, with the expected text and colour for both spam states. Binding an own comment and then another user's comment in the same holder makes the button visible again, and the reverse order hides it. Ownership should be checked both through a customer id match and through a device user id match. A REPLIES-mode parent comment written by the user should show neither delete nor spam. A REPLIES-mode reply by the user should show delete but not spam.

Callers need nothing new. The adapter still constructs the holder with a view and sets the event label as before, and `DeleteClickListener` still receives the holder, context, comment and `replyFlag` in the same way. The new method is private, no public signature changes, and the analytics categories, actions and labels stay the same for every row that still shows the button.

@@ -1,6 +1,7 @@
 /*
  * Renders one Q&A comment or reply row: author name and time, an avatar image or initial letter,
- * like and spam toggles, delete and reply buttons, and a preview of one reply. The injector binds
+ * a like toggle, a spam toggle on other users' comments, delete and reply buttons, and a preview
+ * of one reply. The injector binds
  * the views, and the constructor sets fonts and creates one like toggle that is kept for the
  * holder's life. Call `setViewMode` before `bindComment`, because the mode decides whether the row
  * counts as a reply, which buttons show and whether the preview appears. The like and spam
@@ -144,6 +145,10 @@
             else
                 replyFlag = false;
 
+            // Own comments and replies are the ones whose author is the current user. They may be
+            // deleted but never reported as spam.
+            final boolean ownComment = isOwnComment(comment);
+
             int authorTextSize = replyFlag ? context.getResources().getDimensionPixelSize(R.dimen.normal_text_size) :
                     context.getResources().getDimensionPixelSize(R.dimen.qna_author_letter_textsize);
 
@@ -235,7 +240,7 @@
 
             // Delete is offered only when the comment's author id matches the logged-in customer
             // id or the device user id.
-            if (comment.getAuthorId() == AppUtils.getCustomerId() || comment.getAuthorId() == SharedPrefUtil.getInstance().getDeviceUserId()) {
+            if (ownComment) {
                 // In the replies screen only replies, not the parent comment, can be deleted here
                 if (viewMode == QuestionScreen.REPLIES && (viewMode != QuestionScreen.REPLIES || comment.getParentCommentId() < 1)) {
                     delBtn.setVisibility(View.GONE);
@@ -252,59 +257,68 @@
 
             commentText.setText(StringUtils.formatSpecialChars(comment.getComment()));
 
-            // Text and colour follow the stored spam flag, so a reused row shows the state of the
-            // newly bound comment.
-            spamBtn.setText(comment.isSpammed() ? R.string.marked_spam : R.string.spam_text);
-            spamBtn.setTextColor(context.getResources().getColor(comment.isSpammed() ? R.color.reported_spam_color : R.color.feed_dull_color));
-            // Unlike the like toggle, a new spam toggle is built on every bind, and it is seeded
-            // with the current state before its listener and target are set.
-            QnaSpamToggle spamToggle = new QnaSpamToggle(context,spamBtn);
-            spamToggle.setSpammed(comment.isSpammed());
-            spamToggle.setListener(new QnaSpamToggle.SpamListener() {
-                @Override
-                public void onSpamMarked(boolean fromUser) {
-                    // Marking a comment as spam updates the comment and the button text at once.
-                    // Analytics use "reply_spam" or "comment_spam" with ":spam=true" appended to
-                    // the label.
-                    comment.setSpammed(true);
-                    spamBtn.setText(R.string.marked_spam);
-                    spamBtn.setTextColor(context.getResources().getColor(comment.isSpammed() ? R.color.reported_spam_color : R.color.feed_dull_color));
-                    if(fromUser){
-                        try {
-                            String action = replyFlag ? "reply_spam" : "comment_spam";
-                            String label = getGaEventLabel() + ":spam=true";
-                            AnalyticsHelper.sendEvent(getGaEventCategory(), action, label, 1L);
-                            Map<String, Object> props = new HashMap<>();
-                            props.put("action", action);
-                            props.put("label", label);
-                            AnalyticsTracker.track2(getGaEventCategory(), props);
-                        } catch (Exception e) {
+            // Reporting one's own comment or reply makes no sense, so the spam action is hidden
+            // on such rows and no spam toggle is built for them. Both visibilities are set on
+            // every bind, so a reused row shows the button again for another user's comment.
+            if (ownComment) {
+                spamBtn.setVisibility(View.GONE);
+            } else {
+                spamBtn.setVisibility(View.VISIBLE);
+                // Text and colour follow the stored spam flag, so a reused row shows the state of
+                // the newly bound comment.
+                spamBtn.setText(comment.isSpammed() ? R.string.marked_spam : R.string.spam_text);
+                spamBtn.setTextColor(context.getResources().getColor(comment.isSpammed() ? R.color.reported_spam_color : R.color.feed_dull_color));
+                // Unlike the like toggle, a new spam toggle is built on every bind of another
+                // user's comment, and it is seeded with the current state before its listener
+                // and target are set.
+                QnaSpamToggle spamToggle = new QnaSpamToggle(context,spamBtn);
+                spamToggle.setSpammed(comment.isSpammed());
+                spamToggle.setListener(new QnaSpamToggle.SpamListener() {
+                    @Override
+                    public void onSpamMarked(boolean fromUser) {
+                        // Marking a comment as spam updates the comment and the button text at
+                        // once. Analytics use "reply_spam" or "comment_spam" with ":spam=true"
+                        // appended to the label.
+                        comment.setSpammed(true);
+                        spamBtn.setText(R.string.marked_spam);
+                        spamBtn.setTextColor(context.getResources().getColor(comment.isSpammed() ? R.color.reported_spam_color : R.color.feed_dull_color));
+                        if(fromUser){
+                            try {
+                                String action = replyFlag ? "reply_spam" : "comment_spam";
+                                String label = getGaEventLabel() + ":spam=true";
+                                AnalyticsHelper.sendEvent(getGaEventCategory(), action, label, 1L);
+                                Map<String, Object> props = new HashMap<>();
+                                props.put("action", action);
+                                props.put("label", label);
+                                AnalyticsTracker.track2(getGaEventCategory(), props);
+                            } catch (Exception e) {
+                            }
                         }
                     }
-                }
-
-                @Override
-                public void onSpamUnmarked(boolean fromUser) {
-                    // Unmarking mirrors `onSpamMarked` and appends ":spam=false" to the label.
-                    comment.setSpammed(false);
-                    spamBtn.setText(R.string.spam_text);
-                    spamBtn.setTextColor(context.getResources().getColor(comment.isSpammed() ? R.color.reported_spam_color : R.color.feed_dull_color));
-                    if(fromUser){
-                        try {
-                            String action = replyFlag ? "reply_spam" : "comment_spam";
-                            String label = getGaEventLabel() + ":spam=false";
-                            AnalyticsHelper.sendEvent(getGaEventCategory(), action, label, 1L);
-                            Map<String, Object> props = new HashMap<>();
-                            props.put("action", action);
-                            props.put("label", label);
-                            AnalyticsTracker.track2(getGaEventCategory(), props);
-                        } catch (Exception e) {
+
+                    @Override
+                    public void onSpamUnmarked(boolean fromUser) {
+                        // Unmarking mirrors `onSpamMarked` and appends ":spam=false" to the label.
+                        comment.setSpammed(false);
+                        spamBtn.setText(R.string.spam_text);
+                        spamBtn.setTextColor(context.getResources().getColor(comment.isSpammed() ? R.color.reported_spam_color : R.color.feed_dull_color));
+                        if(fromUser){
+                            try {
+                                String action = replyFlag ? "reply_spam" : "comment_spam";
+                                String label = getGaEventLabel() + ":spam=false";
+                                AnalyticsHelper.sendEvent(getGaEventCategory(), action, label, 1L);
+                                Map<String, Object> props = new HashMap<>();
+                                props.put("action", action);
+                                props.put("label", label);
+                                AnalyticsTracker.track2(getGaEventCategory(), props);
+                            } catch (Exception e) {
+                            }
                         }
                     }
-                }
-            });
-
-            spamToggle.setTarget(comment.getId(),false);
+                });
+
+                spamToggle.setTarget(comment.getId(),false);
+            }
 
             // With 0 replies the plain reply text is shown. With 1 reply the singular format
             // string gets the count, and with more than one the plural format string gets it.
@@ -376,6 +390,15 @@
 
 
     /**
+     * A comment belongs to the current user when its author id matches the logged-in customer id
+     * or the device user id. This decides both whether delete may be offered and whether the spam
+     * action is hidden.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return comment.getAuthorId() == AppUtils.getCustomerId() || comment.getAuthorId() == SharedPrefUtil.getInstance().getDeviceUserId();
+    }
+
+    /**
      * Takes effect on the next `bindComment`, since every mode-dependent choice is made there.
      */
     public void setViewMode(QuestionScreen viewMode) {
